The checkLogin header is a local marker that tells the signing interceptor to check the login state before a request goes out, but it leaks and is read too narrowly. The marker is forwarded to the server on every request, whether or not KidInternal is available. Only the single last value spelled exactly "true" turns the check on, so a request marked "True", or one carrying the marker twice, silently skips the check. The marker should never reach the server, and any value that reads true, in any letter case, should trigger the check.

Today the interceptor starts its outgoing request with request.newBuilder(), which copies every header of the original request. It reads the marker with request.header("checkLogin") and only uses it to decide whether to throw KLoginExpiresException. Nothing ever removes it. The only header changes are builder.header(...) calls for the signer's output. So the marker travels to the server next to the signature headers. When KidInternal.getInstance() returns null, the request goes out completely unchanged, marker included.

The marker has no meaning to the server. It is an instruction to this interceptor, which enforces it on the client side by throwing before chain.proceed is reached. Forwarding it is probably harmless on most backends, but it is noise. It can also trip proxies or gateways that reject unknown headers. Once the request has passed through here, the marker has done its job, so it should be dropped.

The second weakness is how the marker is read. request.header(name) returns only the last value of that header. TextUtils.equals(Boolean.toString(true), checkLogin) then requires exactly "true". A caller that writes "True" or "TRUE", which is a natural way to spell a boolean flag, gets no check at all, and nothing tells them. The existing comment documents this as behaviour, but it is a trap rather than a feature. A request that someone deliberately marked for a login check should not quietly lose that check because of letter case. A request that ends up with the header twice, for instance once from a Retrofit annotation and once from an earlier interceptor, is decided only by whichever value happens to be last.

I want the marker stripped in every path, including the one where kidInternal is null. The simplest place is the line that creates the builder: request.newBuilder().removeHeader(...). Builder.removeHeader removes all values of that name and returns the builder, so this fits the existing chain. The check itself still reads from the original request object, which keeps its headers, so reading and stripping do not interfere. I considered removing the header only inside the kidInternal branch, next to the check. That would leave the unsigned path still forwarding the marker, and that is exactly the inconsistency I want gone.

For reading, I'll add a small private static helper, isLoginCheckRequested(Request). It walks request.headers(...), which returns every value of the header as a List<String>. It reports true as soon as one value equals "true" ignoring case. OkHttp's header builder already trims values when they are added, so I don't trim again. I keep the null test on each value as cheap insurance. Pulling this into a helper keeps the intercept body readable. It also lets me state the matching rule in one Javadoc instead of an inline comment that has to stay in sync. The header name becomes a private constant, HEADER_CHECK_LOGIN, because it is now used in two places: stripping and reading. Two spellings of the same string literal are how such code drifts apart. This constant is private, so no other class depends on it. Callers that set the header keep using the same "checkLogin" name.

The rest of the check stays exactly as it is. The kidInternal null test still guards everything. A null AuthAccount still passes, and only an account with an empty uid throws. The comment describing that remains true, so I leave it. Signing is untouched: the params map is built only from query parameters and form fields, never from headers, so removing the marker cannot change what ParamSigner.sign receives or returns. The signed headers are still set with builder.header, which replaces rather than appends. The CCS URL rewrite still happens afterwards through builder.url, which does not touch headers.

Two examples make the difference concrete. First, a request carrying "checkLogin: true", with a KidInternal whose account has uid "42". Today it is signed and sent with the signature headers plus checkLogin: true. Afterwards it is signed and sent with only the signature headers; no exception in either case. Second, a request carrying "checkLogin: True" whose account has an empty uid. Today TextUtils.equals("true", "True") is false, so the check is skipped and the request goes out with the marker attached. Afterwards the helper matches "True" ignoring case, and the interceptor throws KLoginExpiresException before proceeding.

There is also a third case: KidInternal.getInstance() returns null and the request has "checkLogin: true". Today the request proceeds byte for byte as built by the caller, marker included. Afterwards it proceeds without the marker and is still unsigned and otherwise unchanged. The file's header comment says that without a KidInternal instance the request proceeds unsigned and unchanged. That becomes slightly inaccurate, so I'll reword it to say the marker is dropped in all cases. I'll also replace the inline comment about "TRUE" skipping the check, since it would now be false.

Is any caller relying on the old behaviour? The interceptor is installed through addInterceptor in the app's Retrofit setup, so it runs as an application interceptor before the network layer. Headers it removes never reach the wire. I don't expect a server to depend on receiving checkLogin, but that is worth confirming against the backend before release. The only visible behaviour change for callers is that some requests now fail with KLoginExpiresException when they previously went through: those marked with a non-lowercase "true", or with the marker repeated and "true" not last.

A test should pin down four things. First, the forwarded request never carries checkLogin, both with and without a KidInternal instance. Second, "true", "True" and "TRUE" each throw when the uid is empty. Third, values such as "false", "yes" or an absent header never throw. Fourth, a request with two checkLogin values, one "true" and one "false" in either order, triggers the check. A further assertion should check that the signature headers and the rewritten URL are the same as before for an unmarked request.

@@ -1,8 +1,9 @@
 /*
  * Collects the query and form parameters, signs them with ParamSigner and puts each non-empty
- * result into a request header. A request marked with a checkLogin header fails with
- * KLoginExpiresException when the account has no uid. The URL may also be rewritten by
- * getCcsManager(). Without a KidInternal instance the request proceeds unsigned and unchanged.
+ * result into a request header. A request marked with a checkLogin header whose value reads
+ * "true" in any letter case fails with KLoginExpiresException when the account has no uid. The
+ * checkLogin marker itself is never forwarded. The URL may also be rewritten by getCcsManager().
+ * Without a KidInternal instance the request proceeds unsigned, with only the marker dropped.
  */
 package interceptors;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,11 @@
  */
 
 public class LoginHeaderInterceptor implements Interceptor {
+
+    /**
+     * 本地标记头：值为 true 时在发出请求前校验登录状态。该头只供本拦截器使用，不会发送到服务端。
+     */
+    private static final String HEADER_CHECK_LOGIN = "checkLogin";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,13 +68,14 @@
             }
         }
 
-        Request.Builder builder = request.newBuilder();
+        // The checkLogin marker is only meant for this interceptor, so it is dropped from the
+        // outgoing request whether or not the request gets signed. It is still read from the
+        // original request below.
+        Request.Builder builder = request.newBuilder()
+                .removeHeader(HEADER_CHECK_LOGIN);
         KidInternal kidInternal = KidInternal.getInstance();
         if (kidInternal != null) {
-            String checkLogin = request.header("checkLogin");
-            // Only the exact string "true" triggers the check; "TRUE" or a missing header skips
-            // it.
-            if (TextUtils.equals(Boolean.toString(true), checkLogin)) {
+            if (isLoginCheckRequested(request)) {
                 AuthAccount authAccount = kidInternal.getAuthAccount();
                 // A null account passes. Only an account with an empty uid is rejected.
                 if (authAccount != null
@@ -97,4 +105,18 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Whether the request carries the checkLogin marker. Every value of the header is looked at,
+     * and a value counts when it reads "true" in any letter case.
+     */
+    private static boolean isLoginCheckRequested(Request request) {
+        List<String> values = request.headers(HEADER_CHECK_LOGIN);
+        for (String value : values) {
+            if (value != null && Boolean.toString(true).equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
